A download posts a progress message to the handler after every single read, so a large file floods the receiving thread with updates. Let callers ask for coarser progress by byte count, still ending on the full total, with today's reporting unchanged by default.

The read loop fills a buffer of 8192 bytes, writes what it got, adds it to written and sends a progress message at once. The number of messages therefore follows the number of reads, and a read may return far less than a full buffer on a slow connection. Each message is work for whatever thread the handler belongs to, probably the UI thread in CatePreviewActivity, and most of them move a progress display by an amount nobody notices.

I want the spacing to be the caller's choice, expressed in bytes, because written is already a byte count and the loop can compare against it directly. Enlarging the buffer would not do it, since a read is free to return less than the buffer holds. Deriving a step from the expected size is tempting, but PreviewLoadTask passes 0 there, and it would alter what existing callers receive. A separate setter leaves setHandler's signature alone, and a step of 0 makes the comparison true after every read, so anyone who doesn't call it gets the same messages as now.

The awkward case is the end of the file. Take 20000 bytes read in full buffers: today the reports are 8192, 16384 and 20000. With a step of 16384 the loop reports only 16384, because the last 3616 bytes fall short of the step, and a progress bar would stop early. So once the loop ends, any total not yet reported is sent, giving 16384 and then 20000. With a step larger than the file, the single report is 20000. An empty file produces no progress message either way, as both counters stay at 0.

If a read throws, the closing report is skipped, which is right for a download that did not finish. The step is a plain field like the message codes, so it has to be set before the download starts, and its comment should say so. A test should pin the default sequence, the 16384 sequence, and that the total is not sent twice when the last read lands exactly on a step.

@@ -29,6 +29,7 @@
     private int progressWhat;
     private int successWhat;
     private int failWhat;
+    private int progressStep;
     /**
      * Written on the download thread and read from others, hence volatile.
      */
@@ -47,6 +48,14 @@
         this.progressWhat = progressWhat;
         this.successWhat = successWhat;
         this.failWhat = failWhat;
+    }
+
+    /**
+     * Sets the least number of bytes between two progress reports; the full length is reported
+     * in any case. With 0, the default, every read is reported. Call it before the download starts.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     public void start() {
@@ -82,11 +91,18 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int written = 0;
+                    int reported = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         written += n;
-                        // A report after each read: for a 20000-byte file read in full buffers it
-                        // sends 8192, 16384, then 20000.
+                        // With step 0, a 20000-byte file read in full buffers sends 8192, 16384,
+                        // then 20000; with step 16384 it sends 16384 here and 20000 below.
+                        if (written - reported >= progressStep) {
+                            send(progressWhat, written);
+                            reported = written;
+                        }
+                    }
+                    if (reported < written) {
                         send(progressWhat, written);
                     }
                 } finally {
